The home working area test is hard to read and hard to extend. A single method seeds the hierarchy, household and user, drives the area sheet and checks the result, so another scenario would have to copy most of it. Repeated details, such as the DSS module set and the user code, are spelled out each time. If the village row opens no popup, or the popup has no list, the test dies on a null pointer instead of saying what was missing. Keep the scenario and every existing check, remove the repetition, and make those two failures explain themselves.

The test does three jobs in one method. It fills the store and signs a user in, it operates the area sheet the way a field user would, and it verifies that the picked village is remembered and shown on the card. All three matter, but run together they hide the short scenario the method name promises: first use picks the working area on home.

The cost shows as soon as someone wants a second scenario on the same card. The district and villages, the household and the signed-in user would all be needed again, and so would the walk through the dialog, the popup and the show button. With the present shape the only way to get them is to copy them, and two copies of a seeding block soon drift apart.

There is smaller repetition too. The expression `new HashSet<>(Collections.singleton("DSS"))` is written out for the household, the user and each region, although the point is that all three agree. The user code `FW1` is typed once when the user is built and again when the remembered area is loaded. Draining the main looper is spelled out twice.

The seeding belongs in a `@Before` method. Everything down to `Bootstrap.setCurrentUser(user)` is precondition rather than action, and JUnit runs it ahead of each test on the same instance. The statements keep their order, so the store is filled before the user is signed in, and the user is signed in before home is built. The class already clears the current user with `Bootstrap.setCurrentUser(null)`, so signing in during set-up pairs naturally with that.

I consider a seeding helper called from the first line of the test instead. It would work, but each new test would have to remember the call, and forgetting it would probably show up as a confusing sheet rather than as a clear mistake. Every scenario in this class needs a signed-in user and a hierarchy, so a fixture fits better. Opening home stays in the test itself, because a later scenario may well want to prepare something between sign-in and launch.

The interaction then splits along what a user does: look at the sheet that is showing, pick a choice in one of its rows, press show. `pickChoice` takes the row and the choice as positions, because that is how the present code addresses them. Picking by visible label would read better, but it depends on what the popup's adapter returns for its items, and that would have to be checked first. Positions keep the behaviour exactly as it is.

Take the passing case. Today the row at index 1 is clicked, the list receives `performItemClick(null, 1, 1)`, the looper is idled, the show button is clicked and the looper is idled again. With `pickChoice(home, sheet, 1, 1)` followed by `pressShow(sheet)`, the same clicks arrive with the same arguments and the same two drains. Both final comparisons still expect `RG02`, one against the area stored for `FW1` and one against the text of `txtHomeAreaName`.

Now take a failing case, where clicking row 1 opens nothing. Today `popup` is null and `popup.getContentView()` throws a null pointer exception, which tells the reader nothing about the sheet. With the new check the test stops with an assertion failure reading "row 1 opened no popup". The result is red either way, but the second one names the step that went wrong.

The list has the same weakness one step later. `findList` searches the popup's content and probably returns null when it meets no `ListView`, in which case `options.performItemClick` fails in the same unhelpful way. An assertion between the search and the click turns that into "the popup of row 1 holds no list". I put both checks inside the picking step, so any later scenario gets them without asking.

The checks on the dialog itself keep their meaning. The latest dialog must exist and must be showing, and both conditions are still asserted before anything is clicked. They gain messages for the same reason as the popup, and they move together with the lookup, so no caller can hold a sheet that has not been checked. Nothing that is verified today is dropped or made weaker.

For the module set I prefer a method that builds a fresh set on each call over one shared constant. The present code gives the household, the user and every region its own `HashSet`, and those are mutable and assigned straight to model fields. Sharing one instance would let a change made through one object reach the others. I return `HashSet<String>` rather than `Set<String>`, so the assignments hold whichever of the two types the fields declare.

The user code becomes a constant because it now sits in two methods that have to agree: the fixture that builds the user and the check that loads the remembered area. The expected village stays a literal in the scenario, where it reads best next to the choice that leads to it, and it is passed once to a check that uses it for both comparisons. The comment about the card's text matching the code moves with that check, since `region()` still sets the name equal to the code.

Exception signatures need a little care. The present method declares `throws Exception`, which covers both opening the store and loading the remembered area. I keep that clause on the fixture, on the test and on the final check, so that moving a call cannot turn an exception that is tolerated now into a compile error. The clicking helpers only call view and shadow methods that declare no checked exceptions, so they go without it.

What the test has to pin down is unchanged: on first use the sheet opens by itself, the second village can be picked, and the choice is both stored for the user and visible on home. I leave other scenarios out, such as opening home with an area already remembered, because their expected behaviour has to be confirmed against the activity first. The only new import is JUnit's `Before`, and production code is not involved at all.

@@ -27,6 +27,7 @@
 import java.util.HashSet;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeWorkingAreaTest {
 
+    /** The code of the signed-in user, under which the working area is remembered. */
+    private static final String USER_CODE = "FW1";
+
     /**
      * Bootstrap's current user outlives a single test, so it is cleared to keep it from leaking
      * into other tests.
@@ -57,8 +61,12 @@
         Bootstrap.setCurrentUser(null);
     }
 
-    @Test
-    public void firstUsePicksTheWorkingAreaOnHome() throws Exception {
+    /**
+     * Fills the store with the hierarchy and a household, then signs in a user who has no
+     * remembered working area.
+     */
+    @Before
+    public void seedStoreAndSignIn() throws Exception {
         BoxStore store = ObjectBoxDatabase.get();
         // Names the two hierarchy levels; regions refer to them by the keys hierarchy1 and
         // hierarchy2.
@@ -71,39 +79,74 @@
         household.code = "RG02-001-001";
         household.name = "Banda";
         household.region = "RG02";
-        household.modules = new HashSet<>(Collections.singleton("DSS"));
+        household.modules = dssOnly();
         store.boxFor(Household.class).put(household);
         User user = new User();
-        user.code = "FW1";
+        user.code = USER_CODE;
         user.username = "fw1";
-        // DSS matches the module set on every seeded region and the household.
-        user.selectedModules = new HashSet<>(Collections.singleton("DSS"));
+        user.selectedModules = dssOnly();
         Bootstrap.setCurrentUser(user);
+    }
 
-        // setup runs the activity through resume; with no area remembered for FW1, the sheet
+    @Test
+    public void firstUsePicksTheWorkingAreaOnHome() throws Exception {
+        // setup runs the activity through resume; with no area remembered for the user, the sheet
         // dialog should already be showing.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Dialog sheet = showingSheet();
+
+        // The district is picked for the user; the village row is row 1, and choice 1 in its
+        // popup is the second village, RG02.
+        pickChoice(home, sheet, 1, 1);
+        pressShow(sheet);
+
+        assertWorkingArea(home, "RG02");
+    }
+
+    /**
+     * Returns the latest dialog, after checking that there is one and that it is showing.
+     */
+    private static Dialog showingSheet() {
         Dialog sheet = ShadowDialog.getLatestDialog();
-        assertNotNull(sheet);
-        assertTrue(sheet.isShowing());
+        assertNotNull("home opened no dialog", sheet);
+        assertTrue("the area sheet is not showing", sheet.isShowing());
+        return sheet;
+    }
 
-        // The district is picked for the user; the village row opens its choices.
+    /**
+     * Opens the popup of one level row in the sheet and clicks one of its choices. Both positions
+     * count from 0.
+     */
+    private static void pickChoice(HomeActivity home, Dialog sheet, int row, int choice) {
         ViewGroup rows = sheet.findViewById(R.id.areaSheetLevels);
-        rows.getChildAt(1).performClick();
-        // The village choices appear in a popup window, found through the application shadow; its
-        // list may sit inside wrapper views.
+        rows.getChildAt(row).performClick();
+        // The choices appear in a popup window, found through the application shadow; its list may
+        // sit inside wrapper views.
         PopupWindow popup = shadowOf(home.getApplication()).getLatestPopupWindow();
+        assertNotNull("row " + row + " opened no popup", popup);
         ListView options = findList(popup.getContentView());
-        // Position 1 is the second choice; the assertions below expect it to be RG02.
-        options.performItemClick(null, 1, 1);
+        assertNotNull("the popup of row " + row + " holds no list", options);
+        options.performItemClick(null, choice, choice);
+        idleMainLooper();
+    }
+
+    /** Confirms the choices made in the sheet. */
+    private static void pressShow(Dialog sheet) {
+        sheet.findViewById(R.id.btAreaSheetShow).performClick();
+        idleMainLooper();
+    }
+
+    /** Runs what the last click posted to the main thread. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        sheet.findViewById(R.id.btAreaSheetShow).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The remembered area is stored per user code, here FW1.
-        assertEquals("RG02", RememberedArea.get().load("FW1").code);
-        // The card shows "RG02" because region() sets each name equal to its code.
-        assertEquals("RG02", ((TextView) home.findViewById(R.id.txtHomeAreaName)).getText().toString());
+    /** Checks that the area is both remembered for the user and shown on the home card. */
+    private static void assertWorkingArea(HomeActivity home, String code) throws Exception {
+        // The remembered area is stored per user code.
+        assertEquals(code, RememberedArea.get().load(USER_CODE).code);
+        // The card shows the code because region() sets each name equal to its code.
+        assertEquals(code, ((TextView) home.findViewById(R.id.txtHomeAreaName)).getText().toString());
     }
 
     /**
@@ -132,7 +175,15 @@
         region.name = code;
         region.level = level;
         region.parent = parent;
-        region.modules = new HashSet<>(Collections.singleton("DSS"));
+        region.modules = dssOnly();
         return region;
     }
+
+    /**
+     * A new set holding only the DSS module. The user, the household and every region get one, so
+     * their modules match.
+     */
+    private static HashSet<String> dssOnly() {
+        return new HashSet<>(Collections.singleton("DSS"));
+    }
 }
